The shuttle's class is a multi-place shuttle and already carries a place count, but it only ever plans for one or two items and only knows where places 0 and 1 sit. A shuttle configured with more places gets no steps at all when three or more items arrive. It also has no sensible position for place 2 and beyond.

Shuttles with more than two places should plan and lay out every configured place, following the same load-all-then-unload-in-reverse rule. Today's one- and two-item plans and the two-place positions must stay exactly as they are.

Right now updateSteps is two hard-coded branches. With an empty plan and exactly two candidates [A, B], it loads B into place 0 and A into place 1, then unloads A from place 1 and B from place 0. With one candidate it loads it into place 0 and unloads it from place 0. Any other candidate count falls through both branches and leaves the plan empty. The class already reads a `places` field in onPlacesDraw and onDetailsDraw, so the shuttle knows how many places it has. The planning code simply ignores that number.

getPlaceOffsetx has the same limit. In x orientation it returns -1.8 for place 0 and 1.8 for place 1. Anything else gets 0, so with three places the third place number in onDetailsDraw would be drawn on top of the shuttle position, where no place actually is. So the gap is plain: the pattern is clear for two places, but it is written out by hand instead of being derived from the place count.

The two-place trace has a simple rule behind it. Candidate i, counted from the end of the list, goes into place i. In other words, place p takes candidates.get(size - 1 - p). All loads happen in ascending place order, then all unloads in descending place order. For [A, B], place 0 takes B and place 1 takes A, and the unloads run place 1 then place 0. That is the existing trace. For a single candidate, place 0 takes candidates.get(0), which is the existing one-item plan. I will put that mapping in a small private helper so the load and unload loops read the same way. The step constructors stay exactly as they are called today: createInputStep(getInputEntity(item), item, place, false) and createOutputStep(item, place, false).

The offsets follow the same idea. Places 0 and 1 sit symmetrically around the shuttle position, 3.6 apart. So for n places, place p sits at (p - (n - 1) / 2) times that pitch. For n = 2 this gives -0.5 × 3.6 = -1.8 and +1.8. Halving a double is exact, so the results are bit-for-bit the literals used today. For n = 3 it gives -3.6, 0 and 3.6. I will name the 3.6 as a static constant so the spacing is stated once rather than appearing as ±1.8 literals. A static field does not touch the serialized form, so the serialVersionUID stays valid.

The tricky part is keeping today's results for a shuttle whose `places` value is below two. The current code plans two candidates and gives place 1 an offset of 1.8 no matter what `places` says. If I bounded both by `places` alone, a shuttle configured with places = 1 would lose its two-item plan and its second offset. That is a behaviour change the task does not ask for. So the bound I use is the configured places count, but never less than two. A private getPlanPlaces helper returns Math.max(places, 2), and both updateSteps and getPlaceOffsetx use it. For places ≤ 2 every input gives exactly what it gives today. Only a shuttle with places ≥ 3 sees new behaviour.

The acceptance rule in updateSteps becomes: the plan is still filled only when it is empty, and only when the count is between one and getPlanPlaces() inclusive. An empty candidate list still adds nothing. More candidates than places also adds nothing, which matches what three candidates give today on a two-place shuttle. I prefer this to loading only the first `places` candidates and ignoring the rest. Silently dropping some candidates would be a new policy, and the caller probably already decides which items to offer, since the method is handed a prepared candidate list.

For out-of-range places, getPlaceOffsetx must keep returning 0. onPlacesDraw loops i from -1 to places inclusive and asks for getPlaceOffsetx(i) at both ends. Today place -1 and place `places` both get 0, and the separator line it draws at posx + 0.9 depends on that. My new condition only computes an offset for 0 ≤ place < getPlanPlaces(), so -1 still gets 0. For places ≥ 2, place == places also still gets 0. For places = 1, the loop asks for place 1, which is inside the plan bound of two and gets 1.8, exactly as today. Other orientations keep getting 0 because the orientation check stays in the same condition.

I am deliberately leaving onPlacesDraw and its fixed offx of 0.9 alone. That method already iterates over `places` and takes its positions from getPlaceOffsetx, so it picks up the new offsets on its own. Retuning the separator offset is a drawing question separate from whether more places can be planned at all. onDetailsDraw likewise already loops over all places and calls getPlaceOffsetx, so its place numbers will land on the new positions without any change there. The y orientation goes through getPlaceOffsety, which this class does not override and which is probably provided by the base class. That stays as it is.

getInputEntity needs nothing new. Each load step still asks it for the entity the candidate comes from, one candidate at a time, and its mapping lookup does not depend on which place the item goes to.

Two examples show the difference. With places = 3 and candidates [A, B, C], today's code adds no steps, and getPlaceOffsetx(2) in x orientation returns 0. Under the new code the plan loads C into place 0, B into place 1 and A into place 2, then unloads A from place 2, B from place 1 and C from place 0. The offsets for places 0, 1 and 2 become -3.6, 0 and 3.6. With places = 2 and candidates [A, B, C], both versions add no steps. With places = 2 and [A, B], both produce the same four steps in the same order.

The comments have to follow the code. The file header says "A two-place pallet shuttle", which is no longer the whole story. The updateSteps comment says a count other than one or two adds no steps, and the getPlaceOffsetx comment describes only places 0 and 1. I will reword all three so they state the general rule and keep the two-place trace as the worked example. The header's remark that updateSteps loads every candidate before unloading any remains true.

A test should pin down the compatibility cases first. For places = 2, the one- and two-candidate plans should match the old sequences step for step: place numbers, items and order. Zero candidates and three candidates should leave the plan empty. A non-empty plan must never be touched. For places = 1, two candidates should still produce the old four-step plan, and getPlaceOffsetx(1) should still be 1.8.

Then the new cases. For places = 3 and four places, the plan should list every load before any unload, map candidates to places from the end of the list, and unload in descending place order. getPlaceOffsetx should return symmetric offsets 3.6 apart, with 0 for -1, for `places`, and for y orientation.

One edge worth noting: a negative or zero `places` is treated like two for planning and offsets. That is exactly what the current code does implicitly, since it never reads `places` there. The drawing loops keep their own reading of `places` unchanged.

@@ -1,5 +1,6 @@
 /*
- * A two-place pallet shuttle that fills its own step plan from candidate items and draws itself
+ * A multi-place pallet shuttle (two places unless configured with more) that fills its own step
+ * plan from candidate items and draws itself
  * with place separators and place numbers. updateSteps loads every candidate before unloading any,
  * and getInputEntity picks the entity each load step takes from. The xpointsi/ypointsi arrays are
  * shared by the draw methods: onDraw fills them, onPlacesDraw clips against the unshrunk outline,
@@ -18,6 +19,9 @@
 public class TT08xxPalletMultiShuttle extends AbstractTT08xxPalletMultiPlaceShuttle {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Distance along x between the centres of two neighbouring places. */
+	private static final double PLACE_PITCH = 3.6;
 
 	@Override
 	public void onAttributesChanged() {
@@ -41,21 +45,40 @@
 
 	@Override
 	public void updateSteps(List<AbstractPalletMultiPlaceShuttleStep> steps, List<Item> candidates) {
-		// Only an empty plan is filled, so a plan already in progress is left alone; a candidate
-		// count other than one or two adds no steps.
+		// Only an empty plan is filled, so a plan already in progress is left alone; no candidates,
+		// or more candidates than the plan's places, adds no steps.
 		if (steps.isEmpty()) {
-			// Trace for candidates [A, B]: B is loaded into place 0, then A into place 1, then A
-			// leaves place 1, then B leaves place 0.
-			if (candidates.size() == 2) {
-				steps.add(createInputStep(getInputEntity(candidates.get(1)), candidates.get(1), 0, false));
-				steps.add(createInputStep(getInputEntity(candidates.get(0)), candidates.get(0), 1, false));
-				steps.add(createOutputStep(candidates.get(0), 1, false));
-				steps.add(createOutputStep(candidates.get(1), 0, false));
-			} else if (candidates.size() == 1) {
-				steps.add(createInputStep(getInputEntity(candidates.get(0)), candidates.get(0), 0, false));
-				steps.add(createOutputStep(candidates.get(0), 0, false));
+			int count = candidates.size();
+			if (count >= 1 && count <= getPlanPlaces()) {
+				// The last candidate is loaded into place 0 and the first into the highest used
+				// place; every candidate is loaded before any is unloaded, and they leave from the
+				// highest used place down. Trace for candidates [A, B]: B is loaded into place 0,
+				// then A into place 1, then A leaves place 1, then B leaves place 0.
+				for (int place = 0; place < count; place++) {
+					Item item = getCandidateForPlace(candidates, place);
+					steps.add(createInputStep(getInputEntity(item), item, place, false));
+				}
+				for (int place = count - 1; place >= 0; place--) {
+					steps.add(createOutputStep(getCandidateForPlace(candidates, place), place, false));
+				}
 			}
 		}
+	}
+
+	/**
+	 * The candidate that the plan puts into the given place: place 0 takes the last candidate,
+	 * place 1 the one before it, and so on.
+	 */
+	private Item getCandidateForPlace(List<Item> candidates, int place) {
+		return candidates.get(candidates.size() - 1 - place);
+	}
+
+	/**
+	 * Number of places the step plan and the place offsets work with: the configured places, but
+	 * never fewer than two, so the two-place plan and layout always remain available.
+	 */
+	private int getPlanPlaces() {
+		return Math.max(places, 2);
 	}
 
 	@Override
@@ -146,15 +169,12 @@
 
 	@Override
 	public double getPlaceOffsetx(int place) {
-		// In x orientation, place 0 sits 1.8 before and place 1 sits 1.8 after the shuttle
-		// position. Any other place or orientation gets 0.
-		if (orientation.equals("x")) {
-			switch (place) {
-				case 0:
-					return -1.8;
-				case 1:
-					return 1.8;
-			}
+		// In x orientation the places are spread PLACE_PITCH apart and centred on the shuttle
+		// position, so with two places place 0 sits 1.8 before and place 1 sits 1.8 after it.
+		// Any place outside the plan's places, or any other orientation, gets 0.
+		int planPlaces = getPlanPlaces();
+		if (orientation.equals("x") && place >= 0 && place < planPlaces) {
+			return (place - (planPlaces - 1) / 2.0) * PLACE_PITCH;
 		}
 		return 0;
 	}
